The microscopic parasite only has a walk cycle. When it stands still its four legs freeze in the rest pose, which looks lifeless next to the walk. Alongside the walk, the parasite should have a slow, subtle idle loop on the same legs, so the renderer can play it while the creature is stationary. The existing walk must look exactly as it does now.

The class holds a single AnimationDefinition, `animation`. It is a one-second looping walk: Leg1 and Leg4 swing to +20 degrees about y and back, then to -20, while Leg2 and Leg5 do the mirror image. The renderer drives it from `limbSwing` and `limbSwingAmount`, so the playback is probably scaled by how fast the parasite moves. When `limbSwingAmount` is 0, the walk contributes nothing and the legs sit at their rest rotation. There is no motion to fall back on, because the file defines nothing else.

I want to add a second public definition, `idle`, and leave `animation` untouched. I considered reusing the walk at a low amplitude. But its keyframes are baked at ±20 degrees and a one-second period, and a shuffling half-walk while standing still would look wrong. A separate definition keeps the two concerns apart, and the renderer can choose which one to drive. `idle` is built the same way: `AnimationDefinition.Builder.m_232275_` with a length, `m_232274_()` to loop, one `m_232279_` channel per leg on `AnimationChannel.Targets.f_232251_`, and linear `f_232229_` interpolation. It targets the same four bone names, Leg1, Leg2, Leg4 and Leg5. Inventing new bone names would risk missing parts of Modelparasite_bebe.

The idle loop lasts two seconds and keeps the walk's diagonal pairing at a much smaller angle. Leg1 and Leg4 ease to +5 degrees at 1.0 s and back to 0 at 2.0 s. Leg2 and Leg5 ease to -5 degrees over the same span. At 0.5 s, linear interpolation gives Leg1 2.5 degrees and Leg2 -2.5 degrees. At 1.0 s they reach 5 and -5. Under the present code the only definition is the walk, so at `limbSwingAmount` 0 every leg stays at 0. Under the new code the walk gives the same 0 for that input, and `idle` is there to supply the gentle flex. The first and last keyframes are both 0, so the loop restarts without a jump, just as the walk's endpoints at 0.0 and 1.0 do.

The class javadoc describes the file as only the walk, so it has to be rewritten to cover both loops. The new field also gets its own comment about the pairing and amplitude. Nothing about `animation` changes: its name, length, keyframes and the call `m_267799_(parasiteAnimation.animation, ...)` all keep working as today. Playing `idle` needs an AnimationState or similar hook, probably in the entity and renderer, and that still has to be wired separately. This file only makes the definition available.

A test should check a few things. `idle` should have length 2.0 and loop. It should have channels for exactly Leg1, Leg2, Leg4 and Leg5. Sampling at 1.0 s should give +5 degrees for Leg1 and Leg4 and -5 for Leg2 and Leg5. Sampling at 0.0 and 2.0 should give zero rotation. It should also confirm that `animation` still peaks at ±20 degrees at 0.25 and 0.75 seconds.

@@ -6,7 +6,8 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * The microscopic parasite's walk: a one-second loop on the four legs of Modelparasite_bebe.
+ * The microscopic parasite's animations on the four legs of Modelparasite_bebe: a one-second walk loop
+ * and a slower two-second idle loop for when it stands still.
  */
 public class parasiteAnimation {
 	/**
@@ -43,4 +44,31 @@
 									new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 20.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
 			.m_232282_();
+
+	/**
+	 * A gentle idle flex while standing still: over two seconds Leg1 and Leg4 ease out to 5 degrees about y
+	 * and back, while Leg2 and Leg5 ease the opposite way, keeping the walk's diagonal pairing.
+	 */
+	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
+			.m_232279_("Leg1",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("Leg2",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("Leg4",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("Leg5",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232282_();
 }
